Every endpoint method in the network delegate hard-codes the number under which its reply is delivered (2023, 2026, 2065 and so on). Code that listens for these replies has to repeat the same bare numbers, and since the override names such as onLogin or onResetPassword do not match what the requests actually do, nothing ties a number to its request except the Javadoc. Each reply code should be a public, named, documented value of this class that listeners can use instead of a literal. The numbers themselves must stay exactly as they are.

Each endpoint method in this class is one line that calls requestModel with a path, the caller's params, a flag, an integer code and a result class. The class comment says each reply's data is delivered under the method's own code. That code is therefore the only key a listener has to tell one reply from another. Today those thirteen keys are bare literals inside the calls: 2023 for the user search, 2026 for fans, 2065 for sign-up, 2058 for binding a mobile number, 2027 for follows, 2028 for friends, 2032 for follow and unfollow, 2031 for reports, 2024 for the user detail, 2067 for syncing the profile, 2035 for the message list, 2050 for the banners and 2054 for the block categories.

The weakness is on the receiving side. A listener has to compare against 2024 to pick out a profile reply, so the same magic number lives in at least two places with nothing to keep them together. This is made worse by the fact that the RequestHandler overrides are named after a different set of operations than the ones they perform. onLogin searches users, onLogout fetches fans, onResetPassword fetches friends, onChangeAvatar follows or unfollows, and onCheckUpdate lists messages. So a reader cannot work out from the method name which number to expect either. Only the Javadoc line above each method gives the pairing.

I want the class to publish each code as a public static final int named after what the request really does. Each gets a short Javadoc that names the method that sends it, the endpoint path and the type the data arrives as. Each requestModel call then passes that constant instead of the literal. This gives one place where a code is defined, and the same name works in the sender and in any listener.

I considered the more obvious cure for the naming mismatch: adding correctly named methods such as a user search method and having the overrides delegate to them. That does not touch the actual duplication, though, which is the number shared between sender and listener. It would also double the public surface of the class. The override names have to stay as they are, because RequestHandler declares them and the facade calls every one of them by those names. Naming the codes after the real request fixes the part that listeners depend on, and it needs no change to any signature.

I also considered putting the codes in a separate holder class or an enum. An enum would not fit, because requestModel takes a plain int and listeners presumably switch on an int. A separate class would split the codes away from the requests that own them. Keeping the constants next to the methods that use them means anyone who adds an endpoint sees the pattern directly above.

The names follow the endpoint rather than the override: CODE_USER_SEARCH, CODE_USER_FANS, CODE_USER_SIGN_UP, CODE_BIND_MOBILE, CODE_USER_FOLLOWS, CODE_USER_FRIENDS, CODE_FOLLOW, CODE_REPORT, CODE_USER_DETAIL, CODE_SYNC_PROFILE, CODE_MESSAGE_LIST, CODE_BANNERS and CODE_BLOCK_CATEGORIES. Naming them after onLogin and friends would carry the misleading names into every listener, which is the opposite of the goal. Each constant's Javadoc still links back to the override that sends it, so the mapping in that direction stays discoverable.

The values must not change by a single digit. Whatever already listens for 2024 or 2054 as a literal keeps working only if the numbers stay identical. The codes may also be used beyond this class to route replies. So the change is purely one of naming: every constant is initialised with exactly the literal it replaces.

Because the constants are static final ints with literal initialisers, they are compile-time constants. Listeners can use them as case labels in a switch, which is probably how replies are dispatched. The catch is that the compiler inlines such values into callers. If a value were ever changed, code compiled against the old value would keep the old number until it is rebuilt. That is one more reason to treat these numbers as fixed. I will say in the Javadoc only what each code carries, not make any promise about future values.

I checked that the thirteen codes are distinct, so no two constants share a value and a listener switch over them will compile without duplicate labels. The constants also carry the data type already documented on each method. For example, CODE_USER_DETAIL says the data arrives as ApiModels.UserDetail, and CODE_BANNERS says it arrives as the JSON text of the banner array. That is the information a listener needs once it has matched the code.

Take onLoadProfile with params holding uid 42 as an example. Today it calls requestModel with "/user/detail", the params, false, 2024 and ApiModels.UserDetail.class. Afterwards it calls requestModel with the same path, params and flag, CODE_USER_DETAIL and the same class. CODE_USER_DETAIL is 2024, so the call receives exactly the same arguments.

Another example is onChangeAvatar with fuid 7 and option 1. It currently posts to "/user/follow" with code 2032. Afterwards it posts with CODE_FOLLOW, which equals 2032, so the reply still arrives under 2032. A listener can now test against NetworkDelegate.CODE_FOLLOW instead of remembering that an avatar-named method produces follow replies under 2032.

Nothing else in the class needs to change. The method Javadocs that say "delivered under 2023" and so on remain accurate, because the numbers are unchanged. The class comment's statement about each method delivering under its own code is still true. The facade calls every public method with unchanged signatures and gets the same requests as before. The existing test calls onLoadProfile through getInstance and still sends the same request. Callers and other listeners can move to the constants at their own pace; the literals they use today keep working.

A test should pin down that each constant equals the literal its endpoint used before. That guards against an accidental renumbering, which would silently break listeners. It should also check that all thirteen values are pairwise distinct. Where the test harness can capture requestModel calls, it is worth asserting that onLoadProfile sends CODE_USER_DETAIL and requestBlockCategories sends CODE_BLOCK_CATEGORIES. That ties each constant to the method that really uses it, not just to a number.

@@ -20,6 +20,71 @@
     private static NetworkDelegate instance;
 
     private static Object lock = new Object();
+
+    /**
+     * Reply code of onLogin (/user/search), data as ApiModels.UserListResponse.
+     */
+    public static final int CODE_USER_SEARCH = 2023;
+
+    /**
+     * Reply code of onLogout (/user/fans), data as ApiModels.
+     */
+    public static final int CODE_USER_FANS = 2026;
+
+    /**
+     * Reply code of onRegister (/user/signUp).
+     */
+    public static final int CODE_USER_SIGN_UP = 2065;
+
+    /**
+     * Reply code of onBindPhone (/user/bindMobile), data as the raw JSONObject.
+     */
+    public static final int CODE_BIND_MOBILE = 2058;
+
+    /**
+     * Reply code of onUnbindPhone (/user/follows), data as ApiModels.
+     */
+    public static final int CODE_USER_FOLLOWS = 2027;
+
+    /**
+     * Reply code of onResetPassword (/user/friends), data as ApiModels.
+     */
+    public static final int CODE_USER_FRIENDS = 2028;
+
+    /**
+     * Reply code of onChangeAvatar (/user/follow), data as a HashMap.
+     */
+    public static final int CODE_FOLLOW = 2032;
+
+    /**
+     * Reply code of onSubmitFeedback (/forum/report).
+     */
+    public static final int CODE_REPORT = 2031;
+
+    /**
+     * Reply code of onLoadProfile (/user/detail), data as ApiModels.UserDetail.
+     */
+    public static final int CODE_USER_DETAIL = 2024;
+
+    /**
+     * Reply code of onUpdateProfile (/user/syncProfile).
+     */
+    public static final int CODE_SYNC_PROFILE = 2067;
+
+    /**
+     * Reply code of onCheckUpdate (/message/list), data as MessageBean.FeedListResponse.
+     */
+    public static final int CODE_MESSAGE_LIST = 2035;
+
+    /**
+     * Reply code of onLoadBanner (/index/banners), data as the JSON text of the banner array.
+     */
+    public static final int CODE_BANNERS = 2050;
+
+    /**
+     * Reply code of requestBlockCategories (/forum/categories), data as a list of CategoryData.Category.
+     */
+    public static final int CODE_BLOCK_CATEGORIES = 2054;
 
     private NetworkDelegate(Context context) {
         super(context);
@@ -39,7 +104,7 @@
      */
     @Override
     public void onLogin(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/search", params, false, 2023, ApiModels.UserListResponse.class);
+        requestModel(context, "/user/search", params, false, CODE_USER_SEARCH, ApiModels.UserListResponse.class);
     }
 
     /**
@@ -47,7 +112,7 @@
      */
     @Override
     public void onLogout(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/fans", params, false, 2026, ApiModels.class);
+        requestModel(context, "/user/fans", params, false, CODE_USER_FANS, ApiModels.class);
     }
 
     /**
@@ -55,7 +120,7 @@
      */
     @Override
     public void onRegister(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/signUp", params, true, 2065, Object.class);
+        requestModel(context, "/user/signUp", params, true, CODE_USER_SIGN_UP, Object.class);
     }
 
     /**
@@ -63,7 +128,7 @@
      */
     @Override
     public void onBindPhone(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/bindMobile", params, true, 2058, JSONObject.class);
+        requestModel(context, "/user/bindMobile", params, true, CODE_BIND_MOBILE, JSONObject.class);
     }
 
     /**
@@ -71,7 +136,7 @@
      */
     @Override
     public void onUnbindPhone(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/follows", params, false, 2027, ApiModels.class);
+        requestModel(context, "/user/follows", params, false, CODE_USER_FOLLOWS, ApiModels.class);
     }
 
     /**
@@ -79,7 +144,7 @@
      */
     @Override
     public void onResetPassword(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/friends", params, false, 2028, ApiModels.class);
+        requestModel(context, "/user/friends", params, false, CODE_USER_FRIENDS, ApiModels.class);
     }
 
     /**
@@ -87,7 +152,7 @@
      */
     @Override
     public void onChangeAvatar(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/follow", params, true, 2032, HashMap.class);
+        requestModel(context, "/user/follow", params, true, CODE_FOLLOW, HashMap.class);
     }
 
     /**
@@ -95,7 +160,7 @@
      */
     @Override
     public void onSubmitFeedback(Context context, HashMap<String, String> params) {
-        requestModel(context, "/forum/report", params, true, 2031, Object.class);
+        requestModel(context, "/forum/report", params, true, CODE_REPORT, Object.class);
     }
 
     /**
@@ -103,7 +168,7 @@
      */
     @Override
     public void onLoadProfile(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/detail", params, false, 2024, ApiModels.UserDetail.class);
+        requestModel(context, "/user/detail", params, false, CODE_USER_DETAIL, ApiModels.UserDetail.class);
     }
 
     /**
@@ -111,7 +176,7 @@
      */
     @Override
     public void onUpdateProfile(Context context, HashMap<String, String> params) {
-        requestModel(context, "/user/syncProfile", params, true, 2067, Object.class);
+        requestModel(context, "/user/syncProfile", params, true, CODE_SYNC_PROFILE, Object.class);
     }
 
     /**
@@ -119,7 +184,7 @@
      */
     @Override
     public void onCheckUpdate(Context context, HashMap<String, String> params) {
-        requestModel(context, "/message/list", params, false, 2035, MessageBean.FeedListResponse.class);
+        requestModel(context, "/message/list", params, false, CODE_MESSAGE_LIST, MessageBean.FeedListResponse.class);
     }
 
     /**
@@ -127,7 +192,7 @@
      */
     @Override
     public void onLoadBanner(Context context, HashMap<String, String> params) {
-        requestModel(context, "/index/banners", params, false, 2050, String.class);
+        requestModel(context, "/index/banners", params, false, CODE_BANNERS, String.class);
     }
 
     /**
@@ -135,6 +200,6 @@
      * a list of CategoryData.Category.
      */
     public void requestBlockCategories(Context context, HashMap<String, String> params) {
-        requestModel(context, "/forum/categories", params, false, 2054, CategoryData.Category.class);
+        requestModel(context, "/forum/categories", params, false, CODE_BLOCK_CATEGORIES, CategoryData.Category.class);
     }
 }
